The average-speed row of the journey trip data is harder to follow than it should be. The code between the speed reading and the displayed text has a case for a speed without a unit, but that case can never be reached, and it suggests support that does not exist. The same validity question is also answered twice before any text is produced.

Please simplify this so that each possible state of the speed is decided once, and it is plain when the row gets no text. What users see must stay exactly the same for every speed state.

The code takes the selected speed, a `VehicleAttribute<Int, SpeedUnit>`, and turns it into a `ValueWithUnit?` in two stages. The first stage classifies the attribute as one of four `VehicleProperty` variants by looking at `isValid`, `value`, `unit` and `isNoValue`. The second stage switches over the variant and produces the text, the placeholder or null. The `VehicleProperty` is a local that exists only between these two stages, so nothing outside the function depends on it.

The first real problem is the condition `SpeedUnit::class == NoUnit::class`. It compares two fixed, different classes and does not look at the attribute at all, so it is always false and the `ValidNoUnit` branch never runs. The check was probably meant for a generic unit type, where the comparison could go either way. With the unit fixed to `SpeedUnit`, it only misleads: a reader concludes that a speed without a unit is handled specially, while it actually falls through to `Invalid`.

The second problem is the detour itself. Even if `ValidNoUnit` could be produced, the second `when` would send it to its `else` branch and return null, exactly as it does for `Invalid`. So four variants collapse into three outcomes, and a reader has to hold both stages in mind to see that. The comment above the second `when` has to explain this collapse, which is a sign that the intermediate step does not earn its place here.

I map the attribute directly to `ValueWithUnit?` in a private function, `mapToValueWithUnit`, with one `when` of three branches: valid, no value, and everything else. The valid branch calls `mapValidSpeed`, which returns null if the value or the unit is missing and otherwise builds the text from the unit. The order of the checks matters and stays as it is: `isValid` is asked first and `isNoValue` only afterwards, so an attribute that reported both would still be treated as valid.

A smaller alternative is to delete only the impossible condition and keep the `VehicleProperty` step. That would fix the misleading branch, but the classification would still be done once to build the variant and again to read it. Another option is to make the unit-less case work by showing the bare number. That changes what users see, and a speed without km/h or mph next to it is ambiguous, so it would need a product decision and does not belong in a simplification.

Take a valid speed with value 52 and a unit whose localised display value is "52" and whose display unit is "km/h". Under the present lines the class comparison is false, the next condition holds, the variant is `ValidWithUnit`, and the result is `ValueWithUnit("52", "km/h")`. Under the new lines the `isValid` branch calls `mapValidSpeed`, both null checks pass, and the same `ValueWithUnit("52", "km/h")` comes back. Now take a valid speed with value 52 and a null unit. Today it becomes `Invalid` and then null; in the new code `mapValidSpeed` returns null directly.

The null check on `value` may look odd, because the text comes from `unit` alone and the number is never read. I keep it on purpose. Today a valid attribute with a unit but a null value ends up as `Invalid` and gives null, and dropping the check would suddenly show text for it. A comment on `mapValidSpeed` says so, because otherwise someone could reasonably take the check for a leftover and remove it.

The present code uses `!!` on `value` and `unit`, because Kotlin does not smart-cast a property declared in another module. In `mapValidSpeed` I read `unit` into a local variable, which Kotlin does smart-cast after the null check, so no assertion is needed. The value only has to be compared with null, so it needs no local. The no-value case still calls `conversionTools.viewMapper.mapToNoValueWithUnit()`. The class also has its own `viewMapper`, which is probably equivalent, but I leave that path alone because I would have to check that both give the same placeholder.

Around this, the imports of `NoUnit` and `VehicleProperty` have no further use, and the overview comment at the top has to stop describing a classification as a `VehicleProperty`. `getAverageSpeedLine` passes `mapToValueWithUnit(speed)` straight to `convertValueWithUnitToViewVal`, with the ids, label and drawable as before. `TripDataCreator` calls `getSpeedRelatedLines(status, type)` and the Koin module builds the class from four dependencies; neither signature changes, so both keep working untouched.

A test should pin down what is passed to `convertValueWithUnitToViewVal` for each state. A valid speed with value and unit gives the unit's localised value and display unit, and a no-value speed gives the mapper's placeholder. Three cases must pass null: a valid speed without a unit, a valid speed without a value, and a speed that is neither valid nor no-value. The valid speed without a value deserves its own case, since it is the one most easily broken later. All of these expectations hold for the present code too, so the tests can be written first and should pass both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the speed rows of the journey trip-data screen from a vehicle status, currently at most
  * one row for average speed. The start-or-reset trip type picks both the row's ids and which speed
- * figure TripInfoUtils returns. That speed is classified as a VehicleProperty, turned into a
- * nullable ValueWithUnit, and handed to TripDataConversionTools. The tools produce the view row,
+ * figure TripInfoUtils returns. That speed is mapped by its validity to a nullable ValueWithUnit
+ * and handed to TripDataConversionTools. The tools produce the view row,
  * with the average-speed label and speedometer drawable supplied by the view mapper.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.tripdata.speed
@@ -10,7 +10,6 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleStatus
 import com.ixtatia.ris.enterprise.shared.extension.localisedDisplayValue
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.SpeedUnit
 import com.ixtatia.mycar.screen.leafpage.journeys.JourneyViewVal
 import com.ixtatia.mycar.screen.leafpage.journeys.JourneysViewMapper
@@ -19,7 +18,6 @@
 import com.ixtatia.mycar.screen.shared.model.ValueWithUnit
 import com.ixtatia.mycar.screen.shared.util.TripInfoUtils
 import com.ixtatia.mycar.shared.extension.convertToIntAttribute
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 
 class TripDataSpeed(
     private val conversionTools: TripDataConversionTools,
@@ -53,39 +51,35 @@
         val speed: VehicleAttribute<Int, SpeedUnit> = tripInfoUtils.getSpeedByTripInfoType(
             status.statistics.averageSpeed.convertToIntAttribute(), startOrReset
         )
-        // Map the raw attribute to a property describing its validity
-        val property: VehicleProperty<Int, SpeedUnit> = if (speed.isValid) {
-            if (speed.value != null && SpeedUnit::class == NoUnit::class) {
-                // The non-null assertion is needed because Kotlin cannot smart-cast a property
-                // declared in another module, even right after the null check.
-                VehicleProperty.ValidNoUnit(speed.value!!)
-            } else if (speed.value != null && speed.unit != null) {
-                VehicleProperty.ValidWithUnit(speed.value!!, speed.unit!!)
-            } else {
-                VehicleProperty.Invalid()
-            }
-        } else if (speed.isNoValue) {
-            VehicleProperty.NoValue()
-        } else {
-            VehicleProperty.Invalid()
-        }
-        // ValidWithUnit builds the value from the unit's localised display value and display unit,
-        // NoValue gets the mapper's no-value placeholder, and ValidNoUnit and Invalid both give
-        // null.
-        val valueWithUnit: ValueWithUnit? = when (property) {
-            is VehicleProperty.ValidWithUnit -> ValueWithUnit(
-                property.unit.localisedDisplayValue(),
-                property.unit.displayUnit
-            )
-            is VehicleProperty.NoValue -> conversionTools.viewMapper.mapToNoValueWithUnit()
-            else -> null
-        }
         // The returned row may be null, which getSpeedRelatedLines filters out.
         return conversionTools.convertValueWithUnitToViewVal(
             ids,
-            valueWithUnit,
+            mapToValueWithUnit(speed),
             viewMapper.averageSpeedLabel,
             viewMapper.speedometerDrawable
         )
     }
+
+    /**
+     * Maps the speed to the text of the row. A no-value speed gets the mapper's placeholder. Null
+     * means there is no text: the speed is neither valid nor no-value, or it is valid but lacks
+     * its value or its unit.
+     */
+    private fun mapToValueWithUnit(speed: VehicleAttribute<Int, SpeedUnit>): ValueWithUnit? {
+        return when {
+            speed.isValid -> mapValidSpeed(speed)
+            speed.isNoValue -> conversionTools.viewMapper.mapToNoValueWithUnit()
+            else -> null
+        }
+    }
+
+    private fun mapValidSpeed(speed: VehicleAttribute<Int, SpeedUnit>): ValueWithUnit? {
+        // Kotlin cannot smart-cast a property declared in another module, but it can a local.
+        val unit = speed.unit
+        // The text comes from the unit alone; a missing value still means there is no text.
+        if (speed.value == null || unit == null) {
+            return null
+        }
+        return ValueWithUnit(unit.localisedDisplayValue(), unit.displayUnit)
+    }
 }
